Code outside BusyTasks gets a serial back from submit but has no way to stop that work. It also cannot schedule a configured ScheduledTask so that its group rule and timeout apply, because submit(task) skips both. Let callers schedule such a task, cancel a task by serial and learn whether that call canceled it, and cancel a whole group, with a choice to spare members already running. Canceling a group must not start its waiting members along the way. A task canceled while it is being scheduled must not linger in its group. Existing submit calls keep working as they do.

BusyTasks already knows how to cancel. cancelTask drops a delayed start, cancels the future and moves the task to state 6, and if the work never started it calls leave to free whatever the task held. But the function is private and returns nothing. A caller that receives a serial from submit(runnable) can look the task up or refresh it, according to the comment on that overload, and that is all.

The same wall stands in front of scheduling. submit(task) goes straight to execute and, as its comment says, skips the registration, validity and group checks. The path that does apply them, scheduleTask, is private too. So a caller who builds a ScheduledTask with a group or a timeout can only hand it to the path that ignores both. Canceling a group would mean little while callers cannot put anything into one properly, so I treat the two as one need: configured work should be schedulable from outside and stoppable from outside.

For scheduling I open scheduleTask as it is. The tempting alternative is to make submit(task) register its argument, and I reject it. The delay path submits a task that is already stored and past state 1, and scheduleTask closes any task whose state is not 1. Routing submit through scheduleTask would therefore kill every delayed task at the moment it is due. It would also change what present callers of submit(task) get. Two entry points with clear comments are safer than one that has to guess.

For a single task I open cancelTask and give it a Boolean result. The state read before the move to 6 is already at hand, taken under the task's monitor, so the answer can be state < 6. If two threads cancel the same running task, the monitor orders them. The first reads 5 and reports true, and the second reads 6 and reports false, provided the move to 6 is accepted from state 5, which it probably is.

Take a task at state 4 with serial 12. Today the private function cancels its future, moves it to 6, calls leave because 4 is below 5, and tells nobody. With the new lines the same steps happen and the call returns true. A second call for 12 finds no registered task and returns false, where the present code just returns. An unknown serial also gives false, so callers need no lookup first.

The result has a limit that I want to be honest about. A task at state 5 may be finishing its last instruction when the cancel arrives, and the call still reports true because the state was below 6. So true means that this call moved the task towards canceled. It does not prove that the work had no effect. For running work the interruption is a request, and the task stays registered until its own leave, which the executor probably triggers when the run ends.

One detail in cancelTask matters more once anyone can call it. It touches mDelayHandler unconditionally, and that handler is probably created on first use together with its thread. An app that never delays anything would then start a thread merely by canceling. scheduleTask sends a message only when timeoutNanos is above 0, so I put the removal behind the same condition. With timeoutNanos at 0 the handler is left alone, and with 1,500,000 the waiting message is dropped exactly as now.

Group cancellation is where a simple loop goes wrong. The header says that leave unregisters a task and starts the next queued member. Suppose group 7 allows one member at a time, A is dispatched but not started, and B and C wait in the queue. Canceling A calls leave, leave starts B, and the loop then has to interrupt B, which may already have done part of its work. Canceling B can do the same to C. A request to stop a group would briefly run the very work it is meant to stop.

So cancelGroup takes two passes over one snapshot. It first takes every member of the snapshot off the group's queue with removeQueuedTask, and then cancels the members one after another. In the example B and C are off the queue before A is touched, so the leave for A finds neither of them to start. I could instead throw the whole queue away, but then a task that joins just after the snapshot would lose its place and never run. Removing only the snapshot's own entries leaves such a newcomer alone.

The includeRunning argument exists because both wishes are reasonable. A screen that closes wants everything stopped, while a refreshed list may want the current download to finish and only the backlog gone. If A is at state 5 with B and C waiting, false cancels B and C and returns 2, and true interrupts A as well and returns 3. I leave it without a default so that nobody interrupts running work by omission. An unknown or empty group gives 0.

With includeRunning false there is still a narrow race. The state is read just before cancelTask, so a member that starts in between is interrupted. Closing that gap would mean holding the task's monitor across the future's cancellation and the executor's removal, and I would rather not hold a lock over code that may call back. The comment on the function says that the check is made as each member is reached.

Opening cancelTask also exposes a small hole in scheduleTask. A task is stored first and joins its group inside checkDependencies. If another thread holding the task cancels it by its serial between those two steps, leave has nothing to take out of the group, and the entry appears afterwards. The move to state 2 is then refused and the function returns, leaving a serial in the group that nothing clears. Under a rule that drops newcomers while the group has members, that group would be blocked for good.

I handle this where the refusal is seen. When the move to 2 is refused, scheduleTask calls cancelPending before it returns the serial. If the move was accepted, any cancel comes later and its own leave clears the entry, so the two orders cover everything. The call is harmless when there is no such entry, since cancelPending then simply reports false. Existing callers, an activity that submits a Runnable and others that use submitCallable and refreshTask, see no difference in signatures or results.

A test should pin down that cancelTask gives true and then false for a task that has not started, and false for an unknown serial. It should schedule a delayed task, cancel it and check that its work never runs. For groups it should block one SERIAL_BATCH member, queue two more, and check that cancelGroup with false returns 2 and that the blocked member completes, and that with true no queued member ever runs its body. The race during scheduling is hard to hit by timing, so I would cover it by review, or by a hook if one proves simple to add.

@@ -4,8 +4,9 @@
  * its group's rule. It then either sends the task to a delay handler thread or calls execute.
  * execute wraps the work in a BusyFutureTask, and throttle limits how many members of a
  * SERIAL_BATCH group run at once, queuing the rest per group. The Throttle callback marks a task
- * running and, in leave, unregisters it and starts the next queued member. Shared SparseArrays
- * each have their own ReentrantLock.
+ * running and, in leave, unregisters it and starts the next queued member. Callers can stop work
+ * again with cancelTask for one serial or cancelGroup for all members of a group. Shared
+ * SparseArrays each have their own ReentrantLock.
  */
 package lannotec
 
@@ -148,7 +149,8 @@
 
     /**
      * Goes straight to execute and skips the registration, validity and group checks that
-     * scheduleTask applies.
+     * scheduleTask applies. A task that was never scheduled stays unregistered here, so cancelTask
+     * and cancelGroup do not find it; use scheduleTask for work that has a group or a timeout.
      */
     fun submit(task: ScheduledTask) {
         execute(task)
@@ -156,7 +158,7 @@
 
     /**
      * Both lambda and Runnable overloads return the serial of a new MAIN task with no owner,
-     * usable with getTask or refreshTask.
+     * usable with getTask, refreshTask or cancelTask.
      */
     fun submit(runnable: Runnable): Int = submitRunnable(runnable)
 
@@ -230,7 +232,14 @@
                 .build())
     }
 
-    private fun scheduleTask(task: ScheduledTask): Int {
+    /**
+     * Registers the task, applies the rule of its group and starts it, after its timeout if it has
+     * one. The returned serial can be passed to cancelTask.
+     *
+     * A task can be scheduled only once; a reused one is closed and not run again. The serial is
+     * returned in that case too, and also when the group's rule drops the task.
+     */
+    fun scheduleTask(task: ScheduledTask): Int {
         // A task whose state is not 1 is closed and its serial returned without storing it; a task
         // with neither runnable nor owner throws instead.
         if (handleInvalid(task)) return task.serial
@@ -238,9 +247,14 @@
         // true means the group rule dropped the task; it has already been moved to 6 and passed to
         // leave.
         if (checkDependencies(task)) return task.serial
-        // A refused move to state 2 leaves the task registered but never started.
+        // A refused move to state 2 means the task was canceled since its state was checked. Its
+        // leave may have run before checkDependencies added the group entry, so the entry is
+        // dropped here; otherwise later arrivals would be checked against a task that is gone.
         var removed = task.transitionTo(2)
-        if (!removed) return task.serial
+        if (!removed) {
+            cancelPending(task.groupId, task.serial)
+            return task.serial
+        }
         if (task.timeoutNanos > 0) {
             val timeoutMessage = mDelayHandler.obtainMessage(0, task)
             // The delay is truncated to whole milliseconds: 1,500,000 ns waits 1 ms, and anything
@@ -255,12 +269,23 @@
         return task.serial
     }
 
-    private fun cancelTask(taskId: Int) {
-        val task = findTask(taskId) ?: return
+    /**
+     * Cancels a registered task. One that has not started is unregistered at once; a running one is
+     * interrupted and stays registered until its own leave.
+     *
+     * Returns true when this call canceled the task, and false when the serial is not registered or
+     * the task was already canceled or finished. For a running task, true does not mean that its
+     * work had no effect.
+     */
+    fun cancelTask(taskId: Int): Boolean {
+        val task = findTask(taskId) ?: return false
 
         // Messages from scheduleTask carry the task as obj, so this drops a delayed start that has
-        // not fired yet.
-        mDelayHandler.removeCallbacksAndMessages(task);
+        // not fired yet. Only tasks with a timeout are ever sent, and skipping the others keeps a
+        // cancel from creating the handler and its thread for nothing.
+        if (task.timeoutNanos > 0) {
+            mDelayHandler.removeCallbacksAndMessages(task)
+        }
 
         // An owner's future is canceled with interruption and removed from the executor; without
         // an owner, only a runnable already wrapped as a BusyFutureTask is handled this way.
@@ -287,6 +312,40 @@
         if (state < 5) {
             callback.leave(taskId)
         }
+        // The state was read under the task's monitor, so of several concurrent calls only the
+        // first sees a value below 6.
+        return state < 6
+    }
+
+    /**
+     * Cancels the members that scheduleTask has registered in the group and returns how many of
+     * them this call canceled; 0 for a group without members. Tasks that join the group after the
+     * call has begun are not affected.
+     *
+     * With includeRunning false, members that are already running are left to finish. This is
+     * checked as each member is reached, so one that starts at that very moment may still be
+     * interrupted.
+     */
+    fun cancelGroup(groupId: Int, includeRunning: Boolean): Int {
+        // getGroupMembers returns a copy, so members can leave the group during the loops below.
+        val members = getGroupMembers(groupId)?.mapNotNull { findTask(it) } ?: return 0
+
+        // Every leave starts the head of the group's queue. The waiting members are taken off the
+        // queue first, so that canceling one of them does not start another that is about to be
+        // canceled as well.
+        members.forEach { removeQueuedTask(it) }
+
+        var canceled = 0
+        for (member in members) {
+            // State 5 and above means the member has started running or is already closed.
+            if (!includeRunning && member.getState() >= 5) {
+                continue
+            }
+            if (cancelTask(member.serial)) {
+                canceled++
+            }
+        }
+        return canceled
     }
 
     private fun removePendingFromGroup(groupId: Int, taskId: Int): Boolean {
